Rotating the device, or any other configuration change that relaunches the only started activity, is currently treated as the app leaving and coming back. The tracker logs a background event and then a foreground event, and every listener is called for both, although the user never left. This inflates the analytics and disturbs listeners that time foreground use. Such a relaunch should produce neither event. If the relaunched activity closes without ever starting, the background event must still arrive. A background event should only ever follow a foreground one, and the two should alternate.

The tracker derives the app's state purely from the size of `activities`. A start adds the activity and reports foreground when the size is exactly 1; a stop removes it and reports background when the size is 0. That works for a switch from A to B, because B starts before A stops and the set never empties.

A relaunch for a configuration change runs in the other order. Android stops and destroys the old instance first, then creates and starts the new one. If that activity is the only one started, the set really does go through zero, and the present condition cannot tell this zero from the one reached when the user presses Home.

Take a single activity A that is rotated. Today its stop leaves size 0, so `event_app_background` is logged and each listener gets `onBackground()`. The replacement A' then starts, the size becomes 1, and `event_app_foreground` goes out with `onForeground()`. One rotation therefore costs two events and two rounds of callbacks. `CumulativeTimeWindow` is a countdown timer that registers itself as a listener, so it receives that pair on every rotation and probably pauses and resumes for nothing.

The platform already offers the missing information: `isChangingConfigurations()` returns true on the old instance while it is being torn down for a relaunch, including inside its stop callback. If the stop handler returns at that point, no background event is sent. That alone is not enough, though. A' would still bring the size from 0 to 1, and the size check would report a foreground event with no background before it. The start handler needs to know what was last reported, not merely how many activities there are.

So I keep a private boolean, `foreground`, which is true from a reported foreground event until the matching background event. A start returns early if it is already true; otherwise it sets it and reports. In the rotation example, A's stop returns because of the configuration change, `foreground` stays true, and A' starting returns early. Neither event is logged and no listener is called. Pressing Home afterwards stops A' with `isChangingConfigurations()` false, the set is empty, `foreground` is true, and exactly one background event follows.

The obvious alternative is to delay the background report by a short time and cancel it if another activity starts. That would hide rotations too, but it would make every genuine background event late, require a handler and an arbitrary interval, and risk losing the event if the process is killed while waiting. Leaving the old instance in `activities` until its replacement starts is no better: the set is public, it is meant to hold only started activities, and it would keep a reference to a destroyed one. With the boolean, the contents of the set remain what they are now.

Holding back the report opens one gap that has to be closed. The replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting or stopping. Nothing would then send the background event, the state would stay true, and the next real start would be swallowed as well. The destroy callback is the place that still sees this. When an instance is destroyed for a reason other than a configuration change, and the set is empty while `foreground` is true, the background event is due and goes out there.

The old instance is also destroyed during a normal rotation, before A' starts, when the set is empty and `foreground` is still true. The destroy callback must therefore make the same `isChangingConfigurations()` check as the stop callback, or the false background event would merely move from one callback to the other. For an ordinary exit the destroy does nothing, because the stop has already cleared the boolean. After a switch from A to B, A's destroy finds B in the set and does nothing either.

Since two callbacks can now end the foreground period, the condition, the log call and the listener loop for background belong in one private method. It returns unless `foreground` is true and the set is empty, then clears the boolean before logging and notifying in the order used today. The foreground report still has a single caller, so it stays inline. The lifecycle callbacks arrive on the main thread, so the boolean needs no locking.

The boolean also settles two smaller irregularities. A stop for an activity whose start was never recorded currently leaves size 0 and reports a background event that no foreground preceded; now it reports nothing. A repeated start of the sole activity already in the set leaves the size at 1 and reports foreground again; now it returns early. `App` installs the tracker for the process, so neither is likely in practice, but both fit the rule that the two events alternate.

A test should drive the callbacks with mocked activities and record listener calls. It should pin a plain start and stop giving one foreground and one background; a stop and destroy with `isChangingConfigurations()` true, followed by a start of another instance, giving nothing further; and the same teardown followed by the destroy of a never-started instance giving exactly one background, with the next start reporting foreground again. The overlapping switch from A to B is worth keeping beside them, as is a relaunch of A while B stays started, where no event should fire at any step.

@@ -2,8 +2,9 @@
  * Tells when the app enters foreground or background by counting started activities. install
  * creates one tracker per process; its lifecycle callbacks add an activity on start and remove it
  * on stop. The move from zero started activities logs a foreground event and notifies each
- * listener, and the return to zero logs a background event and notifies them again. Listeners sit
- * in a static set shared by all callers.
+ * listener, and the return to zero logs a background event and notifies them again. A zero that
+ * lasts only while an activity is relaunched for a configuration change, such as a rotation, is
+ * not reported. Listeners sit in a static set shared by all callers.
  */
 package lifecycle;
 
@@ -27,6 +28,12 @@
      * counted twice.
      */
     public final HashSet<Activity> activities = new HashSet<>();
+    /**
+     * True from a reported foreground event until the matching background event. It stays true
+     * while a configuration change relaunches the only started activity, although activities is
+     * empty for that moment.
+     */
+    private boolean foreground;
     public static Set<ForegroundListener> listeners = new HashSet<>();
 
     public ActivityLifecycleTracker(Application application) {
@@ -39,11 +46,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activities.add(activity);
-                // Only the 0-to-1 change means foreground; starting B while A is visible makes the
-                // size 2 and returns early.
-                if (activities.size() != 1) {
+                // Starting B while A is visible, or the new instance of A after a configuration
+                // change, finds the app already in the foreground and returns early.
+                if (foreground) {
                     return;
                 }
+                foreground = true;
                 EventTracker.logSingleEvent("event_app_foreground");
                 if (listeners.size() > 0) {
                     for (ForegroundListener listener : listeners) {
@@ -63,17 +71,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activities.remove(activity);
-                // During a switch from A to B, B starts before A stops, so the size stays above 0
-                // and no background event fires.
-                if (activities.size() != 0) {
+                // A relaunch stops the old instance before the new one starts, so this stop may
+                // empty the set although the user has not left the app.
+                if (activity.isChangingConfigurations()) {
                     return;
                 }
-                EventTracker.logSingleEvent("event_app_background");
-                if (listeners.size() > 0) {
-                    for (ForegroundListener listener : listeners) {
-                        listener.onBackground();
-                    }
-                }
+                enterBackgroundIfNoneStarted();
             }
 
             @Override
@@ -82,9 +85,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A relaunched instance that finishes in onCreate never starts or stops; the
+                // background event held back when the old instance stopped is sent here.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                enterBackgroundIfNoneStarted();
             }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Reports the background event once per foreground period, when no started activity is left.
+     */
+    private void enterBackgroundIfNoneStarted() {
+        // During a switch from A to B, B starts before A stops, so the size stays above 0 and no
+        // background event fires.
+        if (!foreground || activities.size() != 0) {
+            return;
+        }
+        foreground = false;
+        EventTracker.logSingleEvent("event_app_background");
+        if (listeners.size() > 0) {
+            for (ForegroundListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
